The text-entry dialog does not cope with long text or the soft keyboard. The editor is laid out at its full wrapped height, with the command panel below it. A long value, or a window shrunk by the keyboard, can push the commands off the bottom of the dialog, where they cannot be reached. The keyboard is also not asked for when the dialog opens, and it can stay up after the dialog closes. The commands should stay visible while the editor scrolls, and the keyboard should open and close together with the dialog.

The constructor builds a vertical LinearLayout. The TextField's view goes in first with match-parent width and wrap-content height, and the CommandMenu's view goes in after it with the same parameters. Neither child has a weight. LinearLayout measures children in order and gives each whatever height is left. So whenever the window's height is bounded, the editor gets the first claim on space and the panel gets the remainder.

For short values that is harmless. With a long prefilled value, or a long typed one, it is not. Say the window can give the content 400 pixels, the editor would like 600 for its wrapped text, and the panel needs 100. Under the present layout the editor is measured against the full 400 and takes all of it. The panel is then measured against 0 and ends up with no height. The commands are still in the view tree, but the user has no way to tap them. For this dialog that matters, because the commands are the only way to confirm or back out apart from the back key.

The keyboard makes it worse. The dialog sets no soft input mode, so the window keeps whatever the default adjustment is. The keyboard may simply cover the bottom of the dialog, which is exactly where the panel sits. Nothing asks for the keyboard when the dialog appears either. Nothing gives the field focus, so on a device without hardware keys the user has to tap the field before typing.

I want the editor to be the part that gives way. I will wrap the field's view in a ScrollView and add that scroller to the root with weight 1. The panel stays unweighted. When the children's total height exceeds the space available, LinearLayout takes the shortfall out of the weighted children, so only the scroller shrinks. With the same numbers as above, the scroller is measured at 400 and the panel at 100, giving a total of 500 against 400. The 100 pixel excess comes out of the scroller. It ends at 300 and the panel keeps its 100, and the text scrolls inside those 300. When everything fits, the shortfall is zero and the layout looks as it does today. I also set fillViewport on the scroller so a short field is stretched to the scroller's height rather than left as a thin strip.

There are alternatives. I could give the field's view a fixed maximum height, but any fixed number is wrong on some screen and in some orientation. I could put the panel first so it is measured before the editor, but the panel would then sit above the text. That contradicts the layout the constructor documents and the order users already see. I could wrap the whole root in one ScrollView, but then the commands scroll away with the text, which is the very problem. Scrolling only the editor and weighting only the scroller keeps the order and lets the layout adapt to any height.

For the keyboard I will set the window's soft input mode right after setContentView. I will use SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, both from WindowManager.LayoutParams. Resize means the window shrinks above the keyboard, and the weighting then makes the editor shrink rather than the panel. The visible state asks for the keyboard when the window comes forward. For that request to land on the editor, the field needs focus. I will override onStart to call requestFocus on the field's view each time the dialog is shown. The rest of the file uses bare final methods without annotations, so the overrides will be final too.

Closing is the other half. A keyboard opened for the dialog can stay on screen over whatever is shown next. By the time onStop runs, Dialog has already removed the window, so the field no longer has a window token to hide the keyboard against. I will override dismiss instead. It takes the InputMethodManager from the dialog's context and calls hideSoftInputFromWindow with the field view's token, and only then calls super.dismiss. Dialog.cancel goes through dismiss, so the back key and programmatic cancels are covered too. dismiss may be called from a thread other than the UI thread. Dialog itself posts the real work in that case, and the hide call is a plain service request, so I expect that to be fine. It is still worth checking on a device.

Some things stay as they are. The field is still created the same way and still gets the caller's ValueListener in the constructor. setText, setMaxSize, setInputMode, getText and resetContent still pass straight through to the TextField. setItems and update still refresh the panel. The panel's layout parameters do not change. DialogScreen constructs the dialog with the same five arguments and then calls setItems, setCommandListener, setListener and getText. None of those signatures change, and the static reset still does nothing.

One thing I need to watch is that the field's view must not already have a parent when it goes into the scroller. Today it is added directly to the root right after createView and setListener, so it is free at that point. The scroller is a FrameLayout underneath, so I will give it ScrollView.LayoutParams rather than reuse the LinearLayout parameters. The header comment describes the editor as sitting directly above the panel, so it needs to mention the scroller and the keyboard behaviour. The new field gets a short doc comment explaining why it carries the weight.

A test should pin down three things. With a value long enough to overflow, the panel's measured height stays equal to its wrapped height and the scroller takes the difference. With a short value, the measured heights match what the old layout gives. After show, the field's view has focus, and after dismiss the input method has been told to hide for that view's window. An on-device check should confirm that opening the dialog brings up the keyboard, that the command panel sits above the keyboard rather than under it, and that the keyboard is gone once the dialog closes, whether by command or by the back key.

This is one reworking of how the dialog lays out its two parts and how it works with the keyboard. It does not touch how values or commands are delivered to listeners.

@@ -1,6 +1,9 @@
 /*
- * Dialog window that holds a TextField editor above a CommandMenu in a vertical layout, used by
- * DialogScreen. The constructor builds the whole view; later setters either store fields or pass
+ * Dialog window that holds a TextField editor, inside a ScrollView, above a CommandMenu in a
+ * vertical layout, used by DialogScreen. The editor's scroller takes the spare height and is the
+ * part that shrinks when space runs short, so the commands stay reachable; the window asks for the
+ * keyboard on show, resizes above it and hides it again on dismiss.
+ * The constructor builds the whole view; later setters either store fields or pass
  * straight to the TextField, which applies text, max size and input mode to its EditText through
  * its own posted messages. The item vector is shared with the caller and shown again through
  * setItems or update().
@@ -8,7 +11,11 @@
 package javax.microedition.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Vector;
 
@@ -23,6 +30,11 @@
      */
     CommandListener internalListener = new DialogCommandRelay(this);
     private TextField content;
+    /**
+     * Scroller around the field's view; it carries the layout weight so that it, not the command
+     * panel, gives up height when the window is short.
+     */
+    private ScrollView editorScroll;
     LinearLayout root;
     CommandMenu panel;
     public Vector items = new Vector();
@@ -39,9 +51,21 @@
         // The ValueListener goes to the field, whose key listeners call it on back-key release;
         // the dialog's own listener field is set only by setListener.
         this.content.setListener(valueListener);
-        this.root.addView(this.content.getView(), new LinearLayout.LayoutParams(-1, -2));
+        // The field's view goes into its own scroller. fillViewport stretches a short field to the
+        // scroller's height instead of leaving a thin strip.
+        this.editorScroll = new ScrollView(AppContextHolder.context);
+        this.editorScroll.setFillViewport(true);
+        this.editorScroll.addView(this.content.getView(), new ScrollView.LayoutParams(-1, -2));
+        // Weight 1: when editor and panel together are taller than the window, the shortfall is
+        // taken from the scroller only and the text scrolls inside it.
+        this.root.addView(this.editorScroll, new LinearLayout.LayoutParams(-1, -2, 1.0f));
         setDialogTitle(title);
         setContentView(this.root);
+        // Resize keeps the window above the keyboard, so with the weighting above the editor
+        // shrinks instead of the keyboard covering the command panel; the visible state asks for
+        // the keyboard when the dialog comes forward.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.panel = new CommandMenu();
         this.panel.build();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -105,4 +129,21 @@
     public final void resetContent() {
         this.content.reset();
     }
+
+    protected final void onStart() {
+        super.onStart();
+        // Gives the field focus each time the dialog is shown, so typing and the keyboard asked
+        // for by the soft input mode go to the editor rather than to the command panel.
+        this.content.getView().requestFocus();
+    }
+
+    public final void dismiss() {
+        // Hides the keyboard while the field is still attached; once the window is removed its
+        // token is gone and the keyboard could stay up over the screen below. cancel() also
+        // comes through here.
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.content.getView().getWindowToken(), 0);
+        super.dismiss();
+    }
 }
